The two ticket-rule paragraphs about other operators' ticket types and local transit ticket validity are written out separately in three of the travel info texts. A wording change can easily miss one. Keep that wording in one place, with every text staying character for character the same.

multipleOperatorsSJOthers, multipleOperatorsOthers and singleOperatorOther each spell out the same two paragraphs under their first heading. One says that other operators may have other rules for the ticket types, and the other gives the 60-120 minute validity of local tickets. The KDoc on multipleOperatorsOthers even warns that a wording change has to be repeated in the other texts. If the 60-120 range changed and one copy were missed, two kinds of journey would state different rules.

I move the two paragraphs into a private constant, otherOperatorTicketRules, and interpolate it in the three texts. A template that refers only to another const val is still a constant expression, so all three can stay const val. Building the texts in a function, or calling trimIndent on the fragment, would not fit a const val initializer. I stop at these two paragraphs because they are identical in all three places and always stand together. The loyalty points sentence that follows them differs between the texts, so it stays where it is.

Whitespace is the main risk, because indentation is part of a raw string's value. The fragment therefore starts directly after its opening quotes, and the 16 spaces in front of the template supply the indentation of its first line. Its second paragraph carries its own 16 spaces, and the closing quotes follow the last full stop, so no extra newline appears. For singleOperatorOther, the heading "# Resa med annan operatör" is followed today by a newline, 16 spaces and "Andra operatörer kan ha". With the template, the same characters come out in the same order. Changing 60-120 today takes three edits, and afterwards it takes one.

The KDoc on multipleOperatorsOthers has to change as well, since its remark about copied paragraphs no longer holds for the ticket rules. It still holds for the other shared paragraphs, so I narrow it instead of removing it. A test should compare the three complete strings with their present values, including blank lines and leading spaces. The constants are private, so such a test would probably have to go through whatever code exposes the texts.

@@ -9,6 +9,14 @@
 package se.sj.android.departure.model
 
 /**
+ * Ticket rules shared by every text for a journey with another operator. The first line has no
+ * indentation because the text that includes it supplies that; later lines carry their own.
+ */
+private const val otherOperatorTicketRules = """Andra operatörer kan ha andra regler för de olika biljettyperna.
+
+                Lokaltrafikbiljetter gäller för angiven zon eller sträcka inom 60-120 minuter (beroende på region/trafikoperatör) från den start- eller avgångstid som är angiven på biljetten."""
+
+/**
  * Text for a multi-operator journey that includes the named operator: points are earned only on
  * the legs it runs, and besides the shared sections it adds wheelchair-space booking and a guide
  * or assistance dog note that sends travellers to customer service by phone. As a raw
@@ -18,9 +26,7 @@
  */
 private const val multipleOperatorsSJOthers = """
                 # Resa med flera operatörer
-                Andra operatörer kan ha andra regler för de olika biljettyperna.
-
-                Lokaltrafikbiljetter gäller för angiven zon eller sträcka inom 60-120 minuter (beroende på region/trafikoperatör) från den start- eller avgångstid som är angiven på biljetten.
+                $otherOperatorTicketRules
 
                 Du får SJ Prio-poäng för de delar SJ trafikerar.
 
@@ -51,14 +57,12 @@
  * Repeats the opening and disruption sections of the previous text with three changes: it states
  * that no points are earned because the named operator runs none of the trip, the guarantee
  * wording starts in lower case, and wheelchair and dog questions merge into one heading that
- * refers travellers to the operators concerned. The shared paragraphs are copied rather than
- * shared, so a wording change in one text has to be repeated in the others.
+ * refers travellers to the operators concerned. Apart from [otherOperatorTicketRules], the shared
+ * paragraphs are copied, so a wording change in one text has to be repeated in the others.
  */
 private const val multipleOperatorsOthers = """
                 # Resa med flera operatörer
-                Andra operatörer kan ha andra regler för de olika biljettyperna.
-
-                Lokaltrafikbiljetter gäller för angiven zon eller sträcka inom 60-120 minuter (beroende på region/trafikoperatör) från den start- eller avgångstid som är angiven på biljetten.
+                $otherOperatorTicketRules
 
                 Då resan inte trafikeras av SJ ger resan inte SJ Prio-poäng.
 
@@ -107,9 +111,7 @@
  */
 private const val singleOperatorOther = """
                 # Resa med annan operatör
-                Andra operatörer kan ha andra regler för de olika biljettyperna.
-
-                Lokaltrafikbiljetter gäller för angiven zon eller sträcka inom 60-120 minuter (beroende på region/trafikoperatör) från den start- eller avgångstid som är angiven på biljetten.
+                $otherOperatorTicketRules
 
                 Då resan inte trafikeras av SJ ger resan inte SJ Prio-poäng.
 
